When a hex string cannot be parsed, the exception repeats the whole string and says nothing more. The same text appears whether a section has an odd number of characters or contains something that is not a hex digit, so with a long string the reader has to hunt for the fault by eye, and a stray control character may not show at all. The error should say what is wrong and where in the string it is. Keep the exception type, how the message begins, and what is accepted or rejected.

The parser has two ways to reject its input. A token whose length is not a multiple of two is refused, and so is a character pair in which Character.digit gives -1 for either half. Both throw an IllegalArgumentException with the identical text, "Malformed hex string: " followed by the entire input. At the moment of the throw the code knows which rule was broken, which token broke it and, for a bad digit, which character is at fault, and it drops all of that.

For a three-byte string this is merely terse, but hex strings tend to be long, and then the message is nearly useless. Take "0a 0g 0c": today it yields "Malformed hex string: 0a 0g 0c", and I have to find the g myself. With the new code the message continues with "(character 'g' (U+0067) at index 4 is not a hexadecimal digit)". For "1 2 3" split on spaces, today's text is just the string again; the new one adds "(section '1' at index 0 has an odd number of characters (1))".

The index should refer to the string the caller passed, because that is what they can look up. StringTokenizer returns tokens without their positions, so I have to recover the start. I keep the end of the previous token and search for the current one from there with indexOf. Only delimiters lie between the two, and a token holds no delimiter, so the first match from that point is the token itself. Searching from zero would be wrong: in "1b b" the second token would be found at index 1, inside the first, whereas starting from index 2 gives the correct 3.

I could replace the tokenizer with a hand-written scan that knows its position throughout. That would mean reproducing how delimiters are skipped and how tokens are counted for the initial ExpandableBuffer size, which is a lot of risk for a better message. A plain token number would be cheaper still, but counting to the fortieth section is hardly easier than searching for the fault. The extra indexOf on valid input only passes over the delimiters and then matches the token, so the added work stays proportional to the input length.

For a bad pair I report the first wrong character: the high half if hi is negative, otherwise the low half. Printing the character alone is not enough, because a control character can be invisible or break the line. With "0a\r\n" split on spaces, the single token has length 4, passes the length check, and fails at the carriage return. Today that gives the string with its line ending and no hint. The new message includes U+000D and index 2, which points straight at a line ending left on the input. I format only the code value with String.format and join the index by concatenation, so the index does not depend on the default locale.

The order of the checks stays as it is. A token that is both odd in length and contains a bad character, such as "0xg", is still rejected for its length before any digit is looked at, and the message quotes the section so the odd content can be seen. Reporting the digit first would mean scanning tokens that are refused anyway, and the length is a true and sufficient reason.

Both throws go through one small private method, so the shared beginning of the message is written once and the two cases cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps the control flow plain at each site. The message still opens with "Malformed hex string: " and the full input, with the explanation following in parentheses. Code that compares the complete message would notice the difference; that is probably rare, but it is the one change a caller can observe. The exception type and the set of accepted strings are untouched.

The Javadoc on the delimiter method says nothing about failure, nor does the constructor's, although the constructor passes its argument straight to parseHex and so lets the same exception through. I document the exception in both places, and state that the index is zero-based, since a reader could otherwise count from one.

A test should pin the reason and the index for each failure: an odd section that is not the first, a bad high half, a bad low half, a token that also occurs inside an earlier one as in "1b b", and several delimiters in a row so that the index counts them. One control character case should check the U+ form. A valid string with sections of different lengths, such as "0a0b 0c", should still produce its three bytes.

@@ -26,6 +26,13 @@
   
   /**
    * Parses the given hexadecimal string separated by the delimiters into an array of bytes.
+   *
+   * @param toParse The hex string to parse
+   * @param delimiters The characters that separate sections, each of which is a delimiter by itself
+   * @return The parsed bytes, in the order they appear in the string
+   * @throws IllegalArgumentException if a section has an odd number of characters or contains a
+   *     character that is not a hexadecimal digit. The message describes the first problem found
+   *     and gives its zero-based index in {@code toParse}.
    */
   public static byte[] parseHexWithDelimiters(String toParse, String delimiters) {
     StringTokenizer tkz = new StringTokenizer(toParse, delimiters);
@@ -35,11 +42,18 @@
     // size. Example: "0a0b 0c" has 2 tokens and gives 3 bytes.
     ExpandableBuffer out = new ExpandableBuffer(tokenCount);
     
+    // Index in toParse just past the last token read, used to locate the next one.
+    int tokenEnd = 0;
     while (tkz.hasMoreTokens()) {
       String token = tkz.nextToken();
+      // The tokenizer does not report positions. Only delimiters lie between the previous token and
+      // this one, so the first match from there on is this token.
+      int tokenStart = toParse.indexOf(token, tokenEnd);
+      tokenEnd = tokenStart + token.length();
       // An odd-length token is rejected before any of its bytes are written.
       if (token.length() % 2 != 0) {
-        throw new IllegalArgumentException("Malformed hex string: " + toParse);
+        throw malformed(toParse, "section '" + token + "' at index " + tokenStart
+            + " has an odd number of characters (" + token.length() + ")");
       }
       //write all character pairs
       for (int i = 0, end = token.length(); i < end; i += 2) {
@@ -47,7 +61,13 @@
         int hi = Character.digit(token.charAt(i), RADIX);
         int lo = Character.digit(token.charAt(i + 1), RADIX);
         if (hi < 0 || lo < 0) {
-          throw new IllegalArgumentException("Malformed hex string: " + toParse);
+          // Report the first character of the pair that is wrong.
+          int bad = hi < 0 ? i : i + 1;
+          char c = token.charAt(bad);
+          // The code value is given too, since a control character would not show in the message.
+          String code = String.format("U+%04X", (int) c);
+          throw malformed(toParse, "character '" + c + "' (" + code + ") at index "
+              + (tokenStart + bad) + " is not a hexadecimal digit");
         }
         hi = (hi & 0x0F) << 4; 
         lo = lo & 0x0F;
@@ -66,6 +86,8 @@
   /**
    * Construct with a string containing sequences of hexadecimal values
    * @param toParse The hex string to parse
+   * @throws IllegalArgumentException if the string is malformed. The message tells what is wrong
+   *     and where.
    */
   public HexBuffer(String toParse) {
     buffer = ByteBuffer.wrap(parseHex(toParse));
@@ -75,4 +97,17 @@
   protected ByteBuffer buf() {
     return buffer;
   }
+  
+  /**
+   * Builds the exception for a string that cannot be parsed.
+   * The message gives the whole string, followed by the problem in parentheses.
+   *
+   * @param toParse The string that was being parsed
+   * @param problem What is wrong with the string, and where
+   * @return The exception, for the caller to throw
+   */
+  private static IllegalArgumentException malformed(String toParse, String problem) {
+    return new IllegalArgumentException(
+        "Malformed hex string: " + toParse + " (" + problem + ")");
+  }
 }
